The body of createFromParcel is hard to read and check against the record's field layout. The locals that hold decoded values have names that say nothing about which field they hold, and they do not follow the field ids. The end position and the field header are called i and j. Every reader call also spells out the full package name. Anyone checking that the constructor arguments match ids 2 to 6 has to trace each name by hand. The decoding code should say plainly which id goes where. Its behaviour and the decoded values must not change.

Today createFromParcel declares five locals with defaults: l, l1, i1, k1 and j1. It asks SafeParcelReader.validateObjectHeader for the end position and stores it in i. It then loops, reading each field header into j and switching on its low 16 bits. Each case stores into one of those locals. After the loop, ensureAtEnd(parcel, i) runs, and the method returns new SampleRecord(l1, i1, k1, l, j1).

The mapping from names to ids is scrambled. l1 holds id 2, i1 holds id 3, k1 holds id 4, l holds id 5 and j1 holds id 6. Nothing in the names reflects this. The comment above the return says the arguments follow id order 2 to 6, but a reader can only confirm that by finding each case label and tracking the name through it. If someone adds a field or reorders the constructor, a slip between i1 and j1 is easy to make and hard to spot. The loop names cause the same trouble. The end position is i and the header is j, so the comment about ensureAtEnd has to point back at a single letter.

The fully qualified calls make things worse. There are eight of them, and each line repeats com.google.android.gms.common.internal.safeparcel.SafeParcelReader before the one part that matters: readInt, readLong, skipUnknownField and so on. In the switch, the long prefix pushes the interesting part to the far right of every case.

My plan is to name each local after the field id it holds: field2, field3, field4, field5 and field6. The end position becomes end and the field header becomes header. I also import SafeParcelReader once, so every call reads SafeParcelReader.readInt(parcel, header) and the like. Naming by id rather than by guessed meaning is deliberate. The ids are the one fact this method knows for certain, and the header comment already describes the fields by id. With these names, the return reads SampleRecord(field2, field3, field4, field5, field6), and the "id order 2 to 6" comment can be checked at a glance.

I could also rewrite the do/while(true) with a break into a plain while loop on parcel.dataPosition() < end. That is tempting, but it changes the control flow of the loop rather than its wording. The task is about readability of names and calls, so I leave the loop shape as it is. The switch labels stay as they are, including the combined case 1 and default, and so do the octal-style comments beside them.

Behaviour must not move at all, so I check each replacement against the original. Ids 2, 3, 4 and 6 still go through readInt into an int, and id 5 still goes through readLong into a long. Id 1 and unknown ids still go to skipUnknownField with the whole header. All five values still start at 0, and ensureAtEnd still gets the same end position. The argument order is unchanged: field2 takes the old l1 slot, field3 takes i1, field4 takes k1, field5 takes l and field6 takes j1. The import adds no dependency, because that class is already used by its full name. newArray and its parameter i stay untouched, and nothing public is renamed. The CREATOR field in SampleRecord keeps constructing a RecordCreator exactly as before.

Two inputs show the values. A parcel holding only id 5 with the value 7 gives SampleRecord(0, 0, 0, 7, 0) today, through l. With the new names it gives the same result through field5. Now take a parcel holding id 3 with 9 and then id 3 again with 4. Today i1 ends at 4 and the result is SampleRecord(0, 4, 0, 0, 0). With the new names, field3 is overwritten the same way and the result is identical, so last-value-wins still holds.

Some comments have to follow the new names. The ensureAtEnd comment says "the end position i", which becomes "end". The (char) cast comment already speaks of "the header", which now matches the variable. I also add one line to the class header saying that the locals are named after the ids they hold. That explains the naming choice to the next person who adds a field.

A test for this should pin down that nothing moved. It should build parcels with each id set to a distinct value, such as 2, 3, 4, 6 as ints and 5 as a long. It should assert that each value lands in the matching SampleRecord slot, that a repeated id keeps the last value, and that an id 1 field is skipped. These checks guard against swapped names more directly than any review of the names can.

@@ -2,12 +2,14 @@
  * Rebuilds a SampleRecord from a safe-parcel stream. After validateObjectHeader gives the end
  * position, the loop reads field headers up to it. Ids 2, 3, 4 and 6 decode as ints and id 5
  * decodes as a long. Id 1 and unknown ids are skipped, fields absent from the parcel keep their 0
- * defaults, and a repeated id keeps the last value read.
+ * defaults, and a repeated id keeps the last value read. Each local in createFromParcel is named
+ * after the field id it holds, so field5 is the value of id 5.
  */
 package app.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RecordCreator
     implements Parcelable.Creator
@@ -19,52 +21,52 @@
 
     public final Object createFromParcel(Parcel parcel)
     {
-        long l = 0L;
-        int l1 = 0;
-        int i1 = 0;
-        int k1 = 0;
-        int j1 = 0;
-        int i = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int field2 = 0;
+        int field3 = 0;
+        int field4 = 0;
+        long field5 = 0L;
+        int field6 = 0;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         do
         {
-            if(parcel.dataPosition() >= i)
+            if(parcel.dataPosition() >= end)
                 break;
-            int j = parcel.readInt();
+            int header = parcel.readInt();
             // The (char) cast keeps the low 16 bits of the header, which are the field id. The
             // reader still needs the whole header to find the field's size.
-            switch((char)j)
+            switch((char)header)
             {
             case 1: // '\001'
             default:
-                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, j);
+                SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
             case 2: // '\002'
-                l1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, j);
+                field2 = SafeParcelReader.readInt(parcel, header);
                 break;
 
             case 3: // '\003'
-                i1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, j);
+                field3 = SafeParcelReader.readInt(parcel, header);
                 break;
 
             case 4: // '\004'
-                k1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, j);
+                field4 = SafeParcelReader.readInt(parcel, header);
                 break;
 
             case 5: // '\005'
-                l = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, j);
+                field5 = SafeParcelReader.readLong(parcel, header);
                 break;
 
             case 6: // '\006'
-                j1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, j);
+                field6 = SafeParcelReader.readInt(parcel, header);
                 break;
             }
         } while(true);
-        // This check fails if the read position does not land exactly on the end position i.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, i);
+        // This check fails if the read position does not land exactly on the end position end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow id order 2 to 6. For example, a parcel holding only id 5 with the
         // value 7 gives SampleRecord(0, 0, 0, 7, 0).
-        return new SampleRecord(l1, i1, k1, l, j1);
+        return new SampleRecord(field2, field3, field4, field5, field6);
     }
 
     public final Object[] newArray(int i)
